Every dialog in a chain looks the same. Alerts always read "OK", and progress dialogs show no text, whatever step they stand for. An adapter should be able to supply its own message, and adapters that supply none should look exactly as they do today.

Today makeDialog builds the dialog purely from the adapter's class name. A ProgressDialogAdapter gets a bare new ProgressDialog(context) with no message. An AlertDialogAdapter gets a builder whose message is hard-coded to "OK", the same word as its positive button. The adapter instance is already looked up from dialogs at id - start_id, but beyond its name nothing about it reaches the dialog. So a chain such as the one shown with start id 20 cannot tell the user what each step is doing.

The natural hook is an overridable method on the adapter itself, next to getDialogName. Adapters already customise their behaviour by overriding prepare, prepareToThread and needDismissThread. A per-id message table held in static fields next to dialogs and start_id would be the other obvious route. It would add more shared state that show has to keep in step with the list, and nothing ties a message to the adapter it belongs to. I call the method getDialogMessage rather than something shorter, to lower the chance of clashing with a method a subclass probably already has.

The default has to preserve current behaviour. So getDialogMessage returns null, and makeDialog treats null as "use what we did before". For alerts that means the message stays "OK". For progress dialogs it means setMessage is not called at all, which matches the bare constructor used today. For example, an alert adapter that does not override the method still shows "OK". One that returns "Boosting…" shows that text instead. A progress adapter returning "Connecting" now displays it, while one that does not override still shows an empty progress dialog. Subclasses that set text themselves in prepare keep working, because prepare runs after the dialog is created and can still overwrite it.

Nothing in the callers changes. makeDialog has the same signature and still returns null for unknown class names, and the button and dismiss logic are untouched. A test should pin down that the default leaves the alert message at "OK" and the progress dialog without text, and that an overriding adapter's string reaches both kinds of dialog.

@@ -82,6 +82,15 @@
 		return getClass().getName();
 	}
 	
+	/**
+	 * Text the dialog shows. By default this returns null: alerts then read "OK" and progress
+	 * dialogs show no message. Subclasses override it to describe their step.
+	 */
+	public String getDialogMessage()
+	{
+		return null;
+	}
+	
 	public void relateWith(Dialog d)
 	{
 		dialog = d;
@@ -93,14 +102,20 @@
 		DialogAdapter adapter = dialogs.get(id - start_id);
 		String dialogname = adapter.getDialogName();
 		String prefix = "pl.elveno.internetboost.dialogs.";
+		final String message = adapter.getDialogMessage();
 		
 		// The match is on fully qualified class names, so any other class name yields null.
 		if(dialogname.equals(prefix + "ProgressDialogAdapter"))
-			return new ProgressDialog(context);
+		{
+			ProgressDialog progress = new ProgressDialog(context);
+			if(message != null)
+				progress.setMessage(message);
+			return progress;
+		}
 		
 		else if(dialogname.equals(prefix + "AlertDialogAdapter"))
 			 return new AlertDialog.Builder(context)
-			    .setMessage("OK")
+			    .setMessage(message != null ? message : "OK")
 			    .setCancelable(false)
 			    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
